Tapping the "已完成" button on a finished task, or on any task whose status is neither "0" nor "1", still reports the task to the click listener as if it could be acted on. Completed tasks should ignore taps while the other two statuses keep working.

Today onBindData picks the label and background from the status. "0" shows "去完成", "1" shows "领金币", and every other value, null included, falls into the else branch and shows "已完成" on the gray background. Nothing else changes with the status. The doc comment says outright that clickability is never touched. onClick forwards mTaskData to the listener whenever one is set. So a task with status "2" looks finished, yet a tap on it calls onCLick with that task. The fragment then acts on a task that has nothing left to do, probably by starting it again or asking for coins a second time.

I want one rule for when the button is actionable, and I want both sides to use it. I add a small private static helper that is true only for status "0" or "1". onBindData calls actionView.setClickable with its result after the if/else, and onClick checks it before calling the listener. Setting clickability in the bind alone is not enough. A programmatic performClick still reaches onClick, so the click handler needs its own check. Checking only in onClick would leave the finished button clickable, with press feedback. I use setClickable rather than setEnabled, because disabling would also change the drawable state and could alter the gray background the else branch has just chosen. Holders are reused, so the bind must set clickability on every pass. That is why the call sits after the branches rather than only in the else. A finished row that is later rebound to a status "0" task becomes clickable again.

The header comment and the onBindData doc comment both become false and have to be corrected. TaskListAdapter and MainFragment still build the holder, set the listener and bind data exactly as before. Only the events they receive change. The helper also treats a null task as not actionable, which covers a tap that somehow arrives before the first bind.

Examples: for status "2" the present code reports the task on tap, and the new code reports nothing and leaves the button not clickable. For status "1" both versions show "领金币" on yellow and report the task. A test should bind "2", then null, then "0" on one holder, and check that only the last bind yields a listener call.

@@ -1,8 +1,9 @@
 /*
  * Fills a task row from a TaskData: the icon through ImageLoader, the titles, "+coins", and the
  * action button's label and background chosen by status. Status "0" and "1" each get their own
- * look, and any other value, null included, gets the third label on a gray background. A click on
- * the action view reports the last-bound task to the ClickListener.
+ * look, and any other value, null included, gets the third label on a gray background and a button
+ * that does not respond. A click on the action view reports the last-bound task to the
+ * ClickListener only while its status is "0" or "1".
  */
 package com.velmero.walker.page.main;
 
@@ -42,8 +43,9 @@
     }
 
     /**
-     * Every path sets both the button text and the background, so a reused holder shows no stale
-     * button. Clickability is never changed, so the button stays clickable in every status.
+     * Every path sets the button text, the background and clickability, so a reused holder shows no
+     * stale button. Only status "0" and "1" leave the button clickable; any other status makes it
+     * ignore taps.
      */
     public void onBindData(TaskData data){
         this.mTaskData = data;
@@ -62,6 +64,7 @@
             actionView.setText("已完成");
             actionView.setBackgroundResource(R.drawable.button_backgroud_gray);
         }
+        actionView.setClickable(isActionable(data));
     }
 
     @Override
@@ -69,11 +72,18 @@
         // action_view is the only view registered with this listener, so only its id is handled.
         switch (v.getId()){
             case R.id.action_view:
-                if(clickListener != null){
+                if(clickListener != null && isActionable(mTaskData)){
                     clickListener.onCLick(mTaskData);
                 }
                 break;
         }
+    }
+
+    /**
+     * Only status "0" (to do) and "1" (collect coins) have an action; anything else is finished.
+     */
+    private static boolean isActionable(TaskData data){
+        return data != null && ("0".equals(data.getStatus()) || "1".equals(data.getStatus()));
     }
 
     /**
